The route detail page is hard to diagnose when something goes wrong. It can open without a route id, get nothing back from the query, show a distance of "null公里", or return a choice that never reaches the screen that asked for it, and the device log says nothing in any of these cases. Make each of these situations leave a clear trace in the log, naming the route where it is known and which details came back empty. What users see, what is queried and what callers get back must stay exactly as it is.

This page has several ways to go wrong without a sound. The query is built from a route id that may be null, and it goes through a safe call on the view model. The success handler accepts a null response and simply leaves the views as laid out. The submit handler returns RESULT_OK whatever the id is. From a device log, a blank page caused by a bad launch looks the same as one caused by an empty answer. The cause is the null-tolerant style: each step is right to carry on, but none says that it did.

The first gap is in initData. Opened with no id, the page sends a request holding null and nothing notes it. I want a warning there that also says whether the extra was present, because a key stored with a null value and a key never stored point to different mistakes by the caller. If the view model itself is null, the safe call skips the query altogether, so that deserves an error entry. I keep the query call as it is and do not return early, since refusing to query would change behaviour rather than describe it.

The second gap is the response. A null one gets a single warning with the route id. A response that arrives with holes is subtler. Distance and estimated duration go into string templates with a unit after them, so a null distance is displayed as "null公里", while a null in a plain text field probably just looks blank. Take a detail whose distance is null and whose duration is 5, with everything else filled in. The page shows "null公里" and "5小时" today and logs nothing. It will show the same two texts, and the log will name distance as the only empty field for that route.

To do that I list the nine displayed fields by name next to their values and keep the names whose value is null or blank. Typing the values as Any? means the check does not care whether distance is a string or a number. One entry naming all the empty fields is easier to read than nine separate checks, and I log names only, not the cities or the description, because the names are enough to take to whoever owns the data. Replacing "null公里" with something nicer is tempting, but that is a display decision and belongs elsewhere.

The third gap is the choice itself. The launcher that takes a Context calls startActivity and never uses its requestCode, so when showCheckView is true the user can tap submit and the result has nowhere to go. The signature hides this, because it accepts a request code just like the Activity variant. A screen that passes itself as an Activity gets the right overload, while a list widget launching the page probably only has a Context at hand, so the mistake is easy to make.

I considered checking whether the context is really an Activity and starting for a result in that case. That would change what existing callers receive, including ones that may never have expected a callback, so I only warn. The warning includes the class name of the context, which should lead straight to the launching code. It appears only when showCheckView is true; a read-only launch returns nothing to lose and stays quiet. A short comment on that overload states the limitation too.

On the way back, submit should record which route it returns, or warn when there is none. In obtainData, a null intent and an intent without the id both give null today. I split them in the log: a null intent is most likely someone backing out, so it is a debug entry, while an intent without a usable id is a warning. For a page opened with a null id and then submitted, the key is stored with a null value, so the entry will say the extra is present, and that separates it from an unrelated result intent. The returned value is unchanged in each case, including a blank string, which is still passed through as it is.

For the logger I use the platform's Log class, which adds no dependency. The tag is a short private constant instead of the class name, because older Android versions limit tags to 23 characters in some calls and this class name is longer than that. I call it LOG_TAG in case the base activity already has a TAG of its own.

Nothing else has to move. The public constants, both jumpPage signatures and obtainData keep their shape, so a caller using the named requestCode argument still compiles.

Tests should pin both the entries and the unchanged results. obtainData with null returns null with a debug entry; with an intent holding "12" it returns "12" and logs nothing; with an intent lacking the key it returns null and warns. A detail with a null distance should still show "null公里" and name just that field. The Context launcher should warn with showCheckView true and stay silent with false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -47,6 +48,11 @@
                 // ATTRIBUTE_ID, which holds the same route id.
                 intent.putExtra(ATTRIBUTE_ID, routeId)
                 setResult(Activity.RESULT_OK, intent)
+                if (routeId.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Submit returns RESULT_OK without a usable route id")
+                } else {
+                    Log.d(LOG_TAG, "Submit returns route $routeId")
+                }
                 finish()
             }
         } else {
@@ -55,12 +61,21 @@
     }
 
     override fun initData() {
+        if (routeId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opened without a usable route id, extra present: ${intent.hasExtra(ROUTE_ID)}")
+        }
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "No view model, the detail of route $routeId is not queried")
+        }
         viewModel?.queryNoticeBiddingDetail(TenderBiddingRouteDetailReq(routeId))
     }
 
     @LiveDataMatch
     fun onTenderRouteListSuccess(data: TenderBiddingRouteDetailRes?) {
         // A null response leaves every view as laid out.
+        if (data == null) {
+            Log.w(LOG_TAG, "The response for route $routeId holds no detail")
+        }
         data?.let {
             findViewById<TextView>(R.id.tvTitleLabel).text = it.routeName
             findViewById<TextView>(R.id.tv1).text = it.routeType
@@ -72,6 +87,26 @@
             findViewById<TextView>(R.id.tv6).text = "${it.distance}公里"
             findViewById<TextView>(R.id.tv7).text = "${it.estimatedDuration}小时"
             findViewById<TextView>(R.id.tv8).text = it.routeBewrite
+            logEmptyRouteFields(it)
+        }
+    }
+
+    /** Logs the names, not the values, of the displayed fields that came back null or blank. */
+    private fun logEmptyRouteFields(detail: TenderBiddingRouteDetailRes) {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "routeName" to detail.routeName,
+            "routeType" to detail.routeType,
+            "despatchPro" to detail.despatchPro,
+            "despatchCity" to detail.despatchCity,
+            "deliverPro" to detail.deliverPro,
+            "deliverCity" to detail.deliverCity,
+            "distance" to detail.distance,
+            "estimatedDuration" to detail.estimatedDuration,
+            "routeBewrite" to detail.routeBewrite
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Route $routeId has empty fields: ${emptyFields.joinToString()}")
         }
     }
 
@@ -81,9 +116,21 @@
         const val ATTRIBUTE_ID = "attributeId"
         const val SHOW_CHECK_VIEW = "showCheckView"
         const val ROUTE_REQUEST_CODE = 33
+        private const val LOG_TAG = "TenderRouteDetail"
 
+        /**
+         * Starts the page without asking for a result, so a choice submitted there is lost. That
+         * case is logged with the class of the context.
+         */
         @JvmStatic
         fun jumpPage(context: Context, routeId: String, showCheckView: Boolean, requestCode: Int) {
+            if (showCheckView) {
+                Log.w(
+                    LOG_TAG,
+                    "Route $routeId opened for choosing by ${context.javaClass.name}, " +
+                        "but this launch cannot return the choice"
+                )
+            }
             Intent(context, TenderBiddingRouteDetailActivity::class.java).let {
                 it.putExtra(ROUTE_ID, routeId)
                 it.putExtra(SHOW_CHECK_VIEW, showCheckView)
@@ -106,7 +153,18 @@
 
         @JvmStatic
         fun obtainData(intent: Intent?): String? {
-            return intent?.getStringExtra(ATTRIBUTE_ID)
+            if (intent == null) {
+                Log.d(LOG_TAG, "No result intent, so no route was chosen")
+                return null
+            }
+            val attributeId = intent.getStringExtra(ATTRIBUTE_ID)
+            if (attributeId.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Result without a usable route id, extra present: ${intent.hasExtra(ATTRIBUTE_ID)}"
+                )
+            }
+            return attributeId
         }
 
     }
